FcpTag lists the join protocol's message tags and field tags. Which fields belong to which message is recorded only in comments. The validated request's fields are split across 0x30–0x36 and 0x3c–0x3d, with the validated response's fields in between and again at 0x3e–0x3f. Anyone checking whether a field is allowed in a message has to rebuild these ranges by hand, and a simple range test gets it wrong. The class should answer two questions: which field tags a given join message carries, and whether a given field tag belongs to a given message. No tag value may change.

Today the class is only a set of `public static final int` constants. The message tags run from `TAG_JOIN_VERSION` (0x10) to `TAG_JOIN_COMPLETE` (0x15). The field tags of the initiated exchange sit at 0x20–0x27, and those of the validated exchange fill the 0x30 block. The comments carry the layout. They say the validated request uses 0x30–0x36 and the validated response 0x37–0x3b. They also say the later additions went to 0x3c/0x3d for the request and 0x3e/0x3f for the response, because the slots in between were already taken. Nothing in code ties a field to its message.

That gap matters because the layout is no longer contiguous per message. Code that decodes a validated request and wants to reject foreign fields would most naturally test `tag >= TAG_JOIN_VALIDATED_REQUEST_E3 && tag <= TAG_JOIN_VALIDATED_REQUEST_S2`. That test rejects `TAG_JOIN_VALIDATED_REQUEST_EP_KEY_AGREEMENT_STRATEGY` (0x3c) and `TAG_JOIN_VALIDATED_REQUEST_EP_A` (0x3d), which really belong to that message. Stretching the range to 0x3d would wrongly accept the response fields 0x37–0x3b. The knowledge needed to get this right lives in the comments. The class that owns the tags should hold it in code.

I will keep one field list per message, declared right after the constants it names. Then, when someone adds a field, the list they must extend sits next to the constant they just wrote. There are four lists: initiated request, initiated response, validated request, and validated response. The validated request list includes 0x3c and 0x3d after S2. The validated response list includes 0x3e and 0x3f after S3. The arrays are private, so no caller can alter the shared copy.

On top of the lists I add two public lookups. `fieldTagsOf(messageTag)` returns a fresh copy of a message's field tags. `isFieldOf(messageTag, fieldTag)` answers the membership question directly without copying the list. Both go through one private switch on the message tag, and that switch is the only place mapping a message to its list. I considered encoding the ranges as min/max bounds per message, since the comments already speak in ranges. I rejected that because the validated request would need two ranges, and the next field after 0x3f, which the comment says "needs a new range", would need a third. Explicit lists cope with any layout.

Several edge cases come up. `TAG_JOIN_VERSION`, `TAG_JOIN_COMPLETE`, `TAG_FCP_VERSION`, `TAG_FINDING_OPCODE` and `TAG_ERROR` carry no fields listed in this class. So does any unknown value. All of these give an empty array from `fieldTagsOf` and `false` from `isFieldOf`. Returning a clone means a caller that sorts or overwrites the result cannot corrupt later lookups. The switch cases are compile-time constants, so the switch compiles as it stands. Each array initializer refers only to constants declared above it, so there is no forward-reference issue.

Some examples. `isFieldOf(TAG_JOIN_VALIDATED_REQUEST, 0x3c)` is `true`, where a naive 0x30–0x36 range check gives `false`. `isFieldOf(TAG_JOIN_VALIDATED_REQUEST, 0x37)` is `false`, because 0x37 is `TAG_JOIN_VALIDATED_RESPONSE_E6`. `fieldTagsOf(TAG_JOIN_INITIATED_REQUEST)` gives `{0x20, 0x21}`, and `fieldTagsOf(TAG_JOIN_COMPLETE)` gives an empty array. Today none of these questions can be asked of the class at all.

One comment also needs a small change. The note above `TAG_JOIN_VALIDATED_RESPONSE_EP_JOIN_TIME` says that 0x3e and 0x3f close the 0x30 block and that a further field needs a new range. That stays true. But it should now also say that every new field must be added to its message's list, or the lookups will miss it. No constant's name or value changes, so any encoded message and any code using the constants keeps working exactly as before.

A test should check a few things. Every public field constant should appear in exactly one message's list. No list should contain a message tag. The two validated-exchange lookups should handle the interleaved 0x3c–0x3f tags correctly. Mutating the array returned by `fieldTagsOf` should not affect a second call.

@@ -27,6 +27,15 @@
     public static final int TAG_JOIN_INITIATED_RESPONSE_H2 = 0x25;
     public static final int TAG_JOIN_INITIATED_RESPONSE_S1 = 0x26;
     public static final int TAG_JOIN_INITIATED_RESPONSE_EP_B = 0x27;
+
+    private static final int[] JOIN_INITIATED_REQUEST_FIELDS = {
+            TAG_JOIN_INITIATED_REQUEST_N, TAG_JOIN_INITIATED_REQUEST_Pt_a
+    };
+    private static final int[] JOIN_INITIATED_RESPONSE_FIELDS = {
+            TAG_JOIN_INITIATED_RESPONSE_E1, TAG_JOIN_INITIATED_RESPONSE_H1,
+            TAG_JOIN_INITIATED_RESPONSE_E2, TAG_JOIN_INITIATED_RESPONSE_H2,
+            TAG_JOIN_INITIATED_RESPONSE_S1, TAG_JOIN_INITIATED_RESPONSE_EP_B
+    };
     //Join validated tag list
     public static final int TAG_JOIN_VALIDATED_REQUEST = 0x13;
     /**
@@ -47,6 +56,14 @@
     public static final int TAG_JOIN_VALIDATED_REQUEST_EP_KEY_AGREEMENT_STRATEGY = 0x3c;
     public static final int TAG_JOIN_VALIDATED_REQUEST_EP_A = 0x3d;
 
+    private static final int[] JOIN_VALIDATED_REQUEST_FIELDS = {
+            TAG_JOIN_VALIDATED_REQUEST_E3, TAG_JOIN_VALIDATED_REQUEST_H3,
+            TAG_JOIN_VALIDATED_REQUEST_E4, TAG_JOIN_VALIDATED_REQUEST_H4,
+            TAG_JOIN_VALIDATED_REQUEST_E5, TAG_JOIN_VALIDATED_REQUEST_H5,
+            TAG_JOIN_VALIDATED_REQUEST_S2,
+            TAG_JOIN_VALIDATED_REQUEST_EP_KEY_AGREEMENT_STRATEGY, TAG_JOIN_VALIDATED_REQUEST_EP_A
+    };
+
     public static final int TAG_JOIN_VALIDATED_RESPONSE = 0x14;
     public static final int TAG_JOIN_VALIDATED_RESPONSE_E6 = 0x37;
     public static final int TAG_JOIN_VALIDATED_RESPONSE_H6 = 0x38;
@@ -55,10 +72,18 @@
     public static final int TAG_JOIN_VALIDATED_RESPONSE_S3 = 0x3b;
 
     /**
-     * 0x3e and 0x3f close the 0x30 block. A further field needs a new range.
+     * 0x3e and 0x3f close the 0x30 block. A further field needs a new range, and every field
+     * must also be listed with its message so that the field lookups below find it.
      */
     public static final int TAG_JOIN_VALIDATED_RESPONSE_EP_JOIN_TIME = 0x3e;
     public static final int TAG_JOIN_VALIDATED_RESPONSE_EP_B2 = 0x3f;
+
+    private static final int[] JOIN_VALIDATED_RESPONSE_FIELDS = {
+            TAG_JOIN_VALIDATED_RESPONSE_E6, TAG_JOIN_VALIDATED_RESPONSE_H6,
+            TAG_JOIN_VALIDATED_RESPONSE_E7, TAG_JOIN_VALIDATED_RESPONSE_H7,
+            TAG_JOIN_VALIDATED_RESPONSE_S3,
+            TAG_JOIN_VALIDATED_RESPONSE_EP_JOIN_TIME, TAG_JOIN_VALIDATED_RESPONSE_EP_B2
+    };
 
     /**
      * Follows the validated response tag 0x14.
@@ -67,4 +92,39 @@
 
     //error type
     public static final int TAG_ERROR = 0xfff;
+
+    /**
+     * Returns a copy of the field tags carried by the given message tag. Messages without fields
+     * and unknown tags give an empty array.
+     */
+    public static int[] fieldTagsOf(int messageTag) {
+        return fieldsOf(messageTag).clone();
+    }
+
+    /**
+     * Returns whether the field tag belongs to the given message tag.
+     */
+    public static boolean isFieldOf(int messageTag, int fieldTag) {
+        for (int tag : fieldsOf(messageTag)) {
+            if (tag == fieldTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] fieldsOf(int messageTag) {
+        switch (messageTag) {
+            case TAG_JOIN_INITIATED_REQUEST:
+                return JOIN_INITIATED_REQUEST_FIELDS;
+            case TAG_JOIN_INITIATED_RESPONSE:
+                return JOIN_INITIATED_RESPONSE_FIELDS;
+            case TAG_JOIN_VALIDATED_REQUEST:
+                return JOIN_VALIDATED_REQUEST_FIELDS;
+            case TAG_JOIN_VALIDATED_RESPONSE:
+                return JOIN_VALIDATED_RESPONSE_FIELDS;
+            default:
+                return new int[0];
+        }
+    }
 }
